Tapping a picker row can report the wrong position. The event carries the position the row had when it was last bound, so if rows above are inserted or removed and this row only slides to a new place, the tap sends the right DTO with an outdated position, and whoever handles the event may act on a different row. A tap should report where the row is at that moment. If the row has no position right then, for example because it is being removed, the tap should post nothing. Rows that have not moved must report exactly what they do today.

The position in the posted event is the `position` argument that `bind` received. The click listener captures it and hands it to `setPosition` unchanged, however much later the tap comes. That is only right while the row stays where it was bound. A recycler view does not rebind a row that merely shifts because something above it was inserted or removed, so the captured number goes stale while the row is still on screen and tappable.

The check inside the listener looks like protection against this, but it cannot catch it. The tag on `tv_input` is set from `position` at the top of `bind`, and the listener is installed at the end of the same `bind` with the same value. Every rebind replaces both together, so the comparison is between two copies of one number. When a row slides without a rebind, neither copy changes, the comparison still holds, and the old position goes out. The comment there promises only the last bound position, which is exactly the weakness.

Take a row bound at 4, with one row then inserted at the top of the list. The row now sits at 5. Today the tag is 4, the captured position is 4, the check passes, and the event says 4 alongside the DTO of the row at 5. If instead a row above is removed, the tapped row sits at 3 and the event still says 4. The DTO is correct in both cases, so the event contradicts itself, and a receiver that refreshes or updates by position would probably touch a neighbour.

The holder knows its live place, so the tap should ask for `getAdapterPosition()` at that moment. The simplest version would post that value directly. I hesitate because the number given to `bind` need not equal the holder's adapter position: if the adapter is ever wrapped with header rows, the two could differ by a fixed amount, and a plain swap would change what unmoved rows report. So I note the adapter position during `bind`, and at tap time add the distance moved since then to the bound position kept in the tag.

With that, the row bound at 4 and pushed to 5 reports 4 + 5 - 4, which is 5, and the one pulled up to 3 reports 3. A row that has not moved reports 4 as before. If a header makes the adapter position 5 for a row bound as 4, an unmoved tap gives 4 + 5 - 5, still 4, and after one insertion it gives 5. What this does not cover is the header count itself changing without a rebind, since that shift would be taken for a move in the list.

There is one state with no right answer. While a row is animating out after removal, or between a full data change and the next layout, the adapter position is negative. Posting the old position then would bring the same fault back, so the tap is dropped. In the full data change case the row is bound again on the next layout and answers taps normally afterwards.

The tag keeps its value and its place, in case something outside reads it, but its role changes from a check to the base of the calculation, so it deserves a comment. `bindClick` no longer needs the position passed in, and the class comment should say which position the event carries and when nothing is posted. `SpecLoanFiledAdapter` creates this delegate with no arguments and registers it, and that stays valid.

A test should bind a row, insert one above it without rebinding, tap, and expect the shifted position with the same DTO. It should do the same for a removal above, tap an unmoved row and expect the bound position, and tap a row whose adapter position is negative and expect no event. A case where the bound and adapter positions differ from the start would pin down the offset. The holder should inherit `getAdapterPosition()` from the recycler view's own holder class, so nothing new has to be imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a ListLoanTypeDtlDTO of item check type 1 or 3 as a tappable picker row. It shows a fixed
  * prompt until the DTO has output, then shows that output with a filled flag. A tap posts a
- * SpecFieldEvent carrying the position and the DTO on the default RxBus. This class only reads the
- * output and never writes it.
+ * SpecFieldEvent carrying the position and the DTO on the default RxBus. The position is the one the
+ * row has when it is tapped, which differs from the bound one once rows above it were inserted or
+ * removed. A tap on a row that has no position at that moment posts nothing. This class only reads
+ * the output and never writes it.
  */
 package com.tornefen.client.adapter;
 
@@ -36,6 +38,7 @@
     }
 
     public void bind(ViewHolder holder, ListLoanTypeDtlDTO dto, int position) {
+        // The tag keeps the position this row was bound with; currentPosition() starts from it.
         holder.getView(R.id.tv_input).setTag(position);
         holder.setText(R.id.tv_field, dto.getItemName());
         // The prompt is written first and overwritten below only when output is non-empty, so a
@@ -49,19 +52,36 @@
             holder.setBackgroundRes(R.id.v_flag , R.drawable.client_view_cricle_fill);
             holder.setText(R.id.tv_input, dto.getOutput());
         }
-        bindClick(holder, dto, position);
+        bindClick(holder, dto);
     }
 
-    private void bindClick(ViewHolder holder,  ListLoanTypeDtlDTO dto, int position) {
+    private void bindClick(ViewHolder holder, ListLoanTypeDtlDTO dto) {
+        // Read while binding, so that a later tap can tell how far the row has moved since.
+        int boundAt = holder.getAdapterPosition();
         holder.setOnClickListener(R.id.tv_input, view -> {
-            // The tag is reset on every bind, so a tap reports only the position this view was
-            // last bound to.
-            if ((int) holder.getView(R.id.tv_input).getTag() == position) {
-                SpecFieldEvent fieldEvent = new SpecFieldEvent();
-                fieldEvent.setPosition(position);
-                fieldEvent.setListLoanTypeDtlDTO(dto);
-                RxBus.getDefault().post(fieldEvent);
+            int current = currentPosition(holder, boundAt);
+            if (current < 0) {
+                return;
             }
+            SpecFieldEvent fieldEvent = new SpecFieldEvent();
+            fieldEvent.setPosition(current);
+            fieldEvent.setListLoanTypeDtlDTO(dto);
+            RxBus.getDefault().post(fieldEvent);
         });
     }
+
+    /**
+     * Returns the position the row has now, or -1 while it has none (it is being removed, or the
+     * data changed and the list is not laid out again yet). Rows that only shift are not bound
+     * again, so the distance moved is added to the bound position. Using the distance keeps any
+     * fixed offset between the bound position and the adapter position, such as header rows.
+     */
+    private int currentPosition(ViewHolder holder, int boundAt) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int boundPosition = (int) holder.getView(R.id.tv_input).getTag();
+        return boundPosition + adapterPosition - boundAt;
+    }
 }
